Each row's options menu on the beneficiary list offers only the entries from the beneficiary menu resource, which are details and delete. Editing a saved beneficiary is already supported by the edit-mode add screens for inside-the-bank, international and local beneficiaries, but the menu gives no way to reach it. Users who want to fix a beneficiary have to delete it and add it again. The menu should also offer Edit for those three categories, behind the same authority check as today. Other categories have no edit screen, so they should neither show Edit nor attempt it.

Today showMenuDialog builds one row per entry of the beneficiary_menu string array. Each row takes its icon from intMenuArray, which holds a details icon and a delete icon. The tapped index is then turned into a string with String.valueOf(which) and passed to menuSelector. menuSelector matches "0" for details and "1" for delete. It also has a third branch that compares the choice with the localized Edit string. After the M09REM40 authority check, that branch opens NewBeneficiaryInsideTheBank, NewBeneficiaryInternational or NewBeneficiaryLocal with editBenFromQuickAction set and the row passed as "DT". The dialog can only ever send digit strings, so the menu never reaches that branch. Some other code, perhaps the list adapter, might still call menuSelector with the Edit string, but the menu itself offers no such path. That gap is the cause.

I want to append one Edit row after the resource rows when the category has an edit screen, instead of adding an entry to the string array. The resource is shared by every category, and types 3, 5, 6 and others have no edit target. Putting Edit into the array would show it everywhere. It would also push the array past the two icons in intMenuArray, and the loop would then throw. A row added in code can be conditional and keeps the resource and the icon array untouched. For its icon I use the platform's android.R.drawable.ic_menu_edit. The row binds through the same SimpleAdapter keys, so it renders exactly like the other rows.

Next is mapping the tap back. The appended row sits at index size, the length of the string array. The listener sends the localized Edit string when the edit row was added and which equals size. Otherwise it keeps String.valueOf(which). menuSelector's existing third branch then does the rest, and the details and delete paths keep their "0" and "1" codes. Both size and the new editable flag are effectively final locals, so the lambda can capture them.

"Which categories can be edited" now has to be answered in two places, so I add a small helper, isEditableType, that returns true for types 1, 2 and 4. showMenuDialog uses it to decide whether to add the row. menuSelector uses it as a guard on the Edit branch. Before this change, a non-editable type reaching that branch would still send the authority request and then return silently from inside the callback. With the guard, nothing is sent for those types. That matches the task's wish that other categories do not attempt edits. The if/else chain inside the callback stays. Its trailing return is now unreachable in practice, but it still keeps intent non-null, and I reword that comment accordingly.

The helper calls Integer.parseInt on beneficiaryType just as onCreate and menuSelector already do. By the time a menu can open, onCreate has parsed the value successfully. So this adds no new way to fail.

Take type 1 with a two-entry menu resource. Today the dialog shows Details and Delete, and taps send "0" or "1". With the change it shows Details, Delete and Edit. Tapping the third row has which equal to 2, which equals size, so the Edit string is sent. After the authority check grants access, NewBeneficiaryInsideTheBank opens in edit mode and this list finishes. A denied check shows the server message in the common dialog as before. For type 3 the dialog stays at Details and Delete, and editable is false. If menuSelector is handed the Edit string anyway, the guard fails and nothing happens.

Picking mode is unchanged, because showMenuDialog still returns without a dialog when ChoseBeneficiary is set. The comments that stop being true need fixing: the javadocs of showMenuDialog and menuSelector, and the note on intMenuArray. The two-entry limit in that note still applies to the string array, and I mention that the edit row comes after it.

A test should check several things. For types 1, 2 and 4 the menu has one more row than the resource, and the last row's text is the Edit string. Tapping that row calls menuSelector with the Edit string. For types such as 3 or 0 the row count equals the resource length. A call to menuSelector with the Edit string for a non-editable type sends no authority request.

@@ -431,10 +431,20 @@
     }
 
     /**
+     * Reports whether the current category has an add screen that can open in edit mode, which
+     * holds for types 1, 2 and 4 only.
+     */
+    private boolean isEditableType() {
+        int type = Integer.parseInt(beneficiaryType);
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
      * Acts on the menu choice for the row at List_position: "0" opens the details screen, and "1"
      * deletes after an authority check and a yes/no confirmation. The third branch compares the
-     * choice to the localized Edit string and, after the same check, opens the add screen that
-     * matches types 1, 2 or 4 in edit mode. Nothing happens when no general list has loaded.
+     * choice to the localized Edit string and, for types 1, 2 or 4 only, opens the matching add
+     * screen in edit mode after the same check; showMenuDialog sends that string from its edit
+     * row. Nothing happens when no general list has loaded.
      */
     public void menuSelector(String mMenuSelectedItem, int List_position) {
 
@@ -471,13 +481,13 @@
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
                 });
-            } else if (mMenuSelectedItem.equals(getResources().getString(R.string.edit))) {
+            } else if (isEditableType() && mMenuSelectedItem.equals(getResources().getString(R.string.edit))) {
 
                 checkAuthority("M09REM40", () -> {
 
                     Intent intent = null;
-                    // Types other than 1, 2 and 4 return without starting anything, which also
-                    // keeps intent non-null below.
+                    // isEditableType already limits this branch to types 1, 2 and 4; the final
+                    // return only keeps intent non-null below.
                     if (Integer.parseInt(beneficiaryType) == 1) {
                         intent = new Intent(Beneficiaries.this, NewBeneficiaryInsideTheBank.class);
                     } else if (Integer.parseInt(beneficiaryType) == 2) {
@@ -781,13 +791,15 @@
 
     /**
      * Shows the per-row options menu for List_position unless the screen was opened to pick a
-     * beneficiary. A missing ChoseBeneficiary extra counts as not picking.
+     * beneficiary. A missing ChoseBeneficiary extra counts as not picking. For types 1, 2 and 4 an
+     * Edit row follows the resource rows.
      */
     public void showMenuDialog(int List_position) {
         if (!getIntent().hasExtra("ChoseBeneficiary") || !getIntent().getExtras().getBoolean("ChoseBeneficiary")) {
             AlertDialog.Builder listDialog = new AlertDialog.Builder(Beneficiaries.this);
             // Row x of the menu uses icon x from this array, so the beneficiary_menu string array
-            // must hold no more than two entries or the loop throws.
+            // must hold no more than two entries or the loop throws; the edit row is appended
+            // after them with its own icon.
             int[] intMenuArray = {R.drawable.ic_details_, R.drawable.ic_delete};
             List<Map<String, Object>> listItems = new ArrayList<>();
 
@@ -803,6 +815,14 @@
 
                 listItems.add(itemMap);
             }
+            // Edit is offered only for the categories whose add screen supports edit mode.
+            final boolean editable = isEditableType();
+            if (editable) {
+                Map<String, Object> editMap = new HashMap<>();
+                editMap.put(CUSTOM_ADAPTER_IMAGE, android.R.drawable.ic_menu_edit);
+                editMap.put(CUSTOM_ADAPTER_TEXT, getString(R.string.edit));
+                listItems.add(editMap);
+            }
             SimpleAdapter adapter = new SimpleAdapter(this, listItems, R.layout.activity_alert_dialog_simple_adapter_row,
                     new String[]{CUSTOM_ADAPTER_IMAGE, CUSTOM_ADAPTER_TEXT},
                     new int[]{R.id.alertDialogItemImageView, R.id.alertDialogItemTextView});
@@ -810,7 +830,9 @@
             listDialog.setAdapter(adapter, (dialog, which) -> {
                 // The tapped index becomes the string code menuSelector matches; for example,
                 // tapping the second row sends "1", the delete path.
-                String strItem = String.valueOf(which);
+                // The edit row sits right after the resource rows, so its index equals size and it
+                // is sent as the localized Edit string that menuSelector matches.
+                String strItem = (editable && which == size) ? getString(R.string.edit) : String.valueOf(which);
                 Log.e("TAG", "showMenuDialog: strItem " + strItem);
                 menuSelector(strItem, List_position);
             });
